The spec popup's quantity row only picks up a new starting quantity when it happens to be bound again. If the popup sets a quantity after the rows are already on screen, the row keeps showing the old number until it is scrolled away and back, or the whole list is reloaded. Calling the quantity setter should update the quantity row that is already displayed, straight away. Callers should also be able to read back the quantity the adapter holds. The bare view-type numbers 0 and 1 should get readable names, since the refresh has to find the quantity row by its type.

Today `setSelectCount` only stores the number in the `selectCount` field. The value reaches a row only through `convert`. There, when the holder is an `EditNumberViewHolder`, the item's `selectCount` is overwritten with the field before `bindViewHolder` runs. So the field is only a value waiting for the next bind. Nothing asks the RecyclerView to bind again. A quantity row already on screen keeps the item value it was bound with until something else, such as scrolling or a data reset, causes it to be rebound.

The popup calls `adapter.setSelectCount(inputNumber)` after building the adapter. That call probably happens before any data is set, so it works today by chance of ordering. Any later call, for example when the popup is reopened with a different starting number over the same data, is silently delayed. The header comment describes this as designed: the count is only copied "before each bind". That is the gap I want to close for the count.

Here is an example. Suppose the data holds two tag rows at indices 0 and 1 and a quantity row at index 2, there is no header, and the field starts at 1. After the first layout the item at index 2 has `selectCount` 1. Calling `setSelectCount(3)` now sets the field to 3 and nothing else, so the row still shows 1. With the new lines, the same call sets the field to 3, writes 3 into the item at index 2, and calls `notifyItemChanged(2)`. That leads to `convert`, which copies 3 again and binds, and the row shows 3 at once.

I could call `notifyDataSetChanged` from the setter. That would be shorter, but it rebinds every tag row too, and it works against stable item animations. A targeted refresh is cheap, because the data list is small and the quantity row is usually a single item. To find it, I use the item's own type. The base adapter is a multi-item adapter, so each `RulePropertyListBean` carries `getItemType()`, and that is what decides the view type passed to `onCreateViewHolder`. Comparing against 1 in two places with a comment explaining the 1 is brittle. Named constants, `TYPE_TAG` for 0 and `TYPE_EDIT_NUMBER` for 1, make `onCreateViewHolder` and the new lookup read the same way. The values stay 0 and 1, so the beans' existing type numbers still map to the same holders. Other view types still return null exactly as before.

Positions need care. The base adapter can have header views, so a data index is not the adapter position. I add `getHeaderLayoutCount()` to the index before notifying. Writing the count into the item directly, and not only relying on `convert`, keeps the data consistent even if the row is off screen and never rebound before someone reads the item. `convert` still writes the field on every bind of a quantity row, so the existing behaviour on ordinary binds is unchanged.

Edge cases follow. With an empty data list, which is probably what the base adapter makes of the `null` passed to the constructor, the loop does nothing, so the popup's current early call behaves as today. If several items carry the quantity type, all of them are updated. I keep notifying even when the new value equals the field, because the item may hold a different number that the holder wrote there, and skipping would leave it stale. One thing a caller must respect is not to call the setter while the RecyclerView is in the middle of a layout pass, since `notifyItemChanged` is not allowed then. The popup's calls come from ordinary setup code, which is probably fine.

I am not trying to make `setTagSelect` and `setEditNumber` take effect on existing holders. Those listeners are handed to the holder constructors, and changing that would mean reworking the holders. The header comment about that ordering stays true. I only extend it to say that the count now reaches rows already shown. I also add `getSelectCount()` so callers can read the value back without keeping their own copy.

A test should build the adapter with a tag item and a quantity item, lay it out, and call `setSelectCount(5)`. It should then check that the quantity item's `selectCount` is 5 and that exactly one item-changed notification arrives, at the quantity row's position plus the header count. A second check should cover calling the setter on an empty adapter: it must not throw, and `getSelectCount()` must return the new value.

@@ -3,7 +3,8 @@
  * reports choices through TagSelect or a quantity row that reports counts through EditNumber. The
  * listeners are passed into each holder when it is created, so setTagSelect and setEditNumber must
  * run before the first rows are built; holders made earlier keep the old value. Before each bind,
- * the quantity row's item receives the current selectCount.
+ * the quantity row's item receives the current selectCount, and setSelectCount also pushes a new
+ * count into quantity rows that are already shown and refreshes them.
  */
 package com.telrilor.library.commons.productdetails.spec;
 
@@ -24,6 +25,15 @@
 
 public class SpecAdapter extends BaseMultiItemQuickAdapter<SpecBean.RulePropertyListBean, BaseTagViewHolder<SpecBean.RulePropertyListBean>> {
 
+    /**
+     * View type of a tag selection row.
+     */
+    public static final int TYPE_TAG = 0;
+    /**
+     * View type of the quantity editor row.
+     */
+    public static final int TYPE_EDIT_NUMBER = 1;
+
     private TagSelect tagSelect;
     private EditNumber editNumber;
     /**
@@ -41,8 +51,28 @@
         this.editNumber = editNumber;
     }
 
+    /**
+     * Sets the quantity shown by the quantity row. Quantity rows already in the list get the new
+     * value at once and are refreshed, instead of waiting for their next bind.
+     */
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
+        refreshEditNumberRows();
+    }
+
+    public int getSelectCount() {
+        return selectCount;
+    }
+
+    private void refreshEditNumberRows() {
+        List<SpecBean.RulePropertyListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SpecBean.RulePropertyListBean item = data.get(i);
+            if (item.getItemType() == TYPE_EDIT_NUMBER) {
+                item.selectCount = selectCount;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setTagSelect(TagSelect tagSelect) {
@@ -50,12 +80,12 @@
     }
 
 
-    // view type 0: tag selection row, view type 1: quantity editor row
+    // TYPE_TAG: tag selection row, TYPE_EDIT_NUMBER: quantity editor row
     @Override
     public BaseTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_TAG) {
             return new TagViewHolder(LayoutInflater.from(mContext).inflate(R.layout.product_popwindow_type_tag, parent, false), mContext, tagSelect);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_EDIT_NUMBER) {
             return new EditNumberViewHolder(LayoutInflater.from(mContext).inflate(R.layout.product_popwindow_editnumber, parent, false), mContext, editNumber);
         }
         // Any other view type yields no holder.
